When a new version of a procedure is created, the version name in its SQL source must follow. Today a clause typed as `version v1` is silently left at the old name. A source that ends right after the old name throws an exception. A mention such as `-- VERSION V1 of this` above the statement gets rewritten in place of the real clause. Renaming should find the clause whatever the case of the keyword or of an undelimited name, also at the very end of the source. It should ignore comments, quoted text and longer words that merely end in VERSION. Delimited names must still match exactly.

The method `updateVersion` has to keep the SQL text in step with the version name of the procedure. It turns both names into their SQL form, looks for the text VERSION in the body, moves past the white space, and replaces the old name if it stands there. The search is a plain `body.indexOf(vkey)` and the name test is a plain `startsWith(sqlold)`. Both are exact in case and neither knows anything about SQL, where keywords and undelimited names may be written in any case.

The quiet failure is the worst one. Take the body `create procedure P1 () version v1 language sql` with old version V1 and new version V2, whose SQL forms are probably just V1 and V2. Under the present lines `indexOf` returns -1, the loop never runs, and the body goes back unchanged. The source still says v1 although the caller asked for V2, and nothing signals it. Under the new lines the keyword is found, v1 matches V1 without regard to case, and the body becomes `create procedure P1 () version V2 language sql`.

The loud failure sits in the same condition. After `startsWith` succeeds, `body.charAt(i+oldlen)` is read without checking that such a character exists. For a body that ends in `VERSION V1`, `i+oldlen` equals the length of the body, so the call throws a `StringIndexOutOfBoundsException`. A half-written source can end there, and so can a trailing comment. I accept the end of the body as a valid end of the name, next to white space. `regionMatches` returns false when the region runs past the end, so `end` can never exceed `len` by the time it is used, and the later `substring(i+oldlen)` simply yields an empty tail.

Merely ignoring case in the search would be a step backwards. A header like `-- Version V1 of this procedure` above a proper `VERSION V1` clause is harmless today because of its mixed case, but a case-blind search would hit the comment first, rewrite it and break out of the loop. The same trap already exists for an upper-case comment. With `-- VERSION V1 of this` on the first line, the present code changes the comment to V2 and leaves the clause at V1. So the search has to step over comments, and for the same reason over string literals and delimited identifiers.

I could write a character scanner for that, but `Pattern` and `Matcher` are already in use in this class, and one expression that recognises a comment, a quoted text or a word does the job in a few lines. The new `indexOfKeyword` walks through these tokens and returns the first one that equals the keyword. Because a word is taken whole, `P_VERSION` no longer counts as the keyword either, whereas `indexOf` finds it inside. The loop keeps its shape, since the helper returns an offset or -1 just as `indexOf` does.

The old name needs more care than the keyword. An undelimited name can be compared without regard to case, but a delimited one is case-sensitive, and `"v1"` and `"V1"` are different versions. I therefore ignore case only when `sqlold` does not begin with the delimiter that `SQLIdentifier` gives for this database definition. The replacement still writes `sqlnew` exactly as it is formatted.

Some limits remain on purpose. A comment between the keyword and the name is still not stepped over, and a name directly followed by a comment marker still does not match, because white space or the end is required. A doubled quote inside a literal reads as two adjacent literals, which is fine for skipping. An offset equal to the body length is legal for `Matcher.find`, so the search can safely resume at the end.

The signature stays as it is, since the ID page calls this method on the wizard with the procedure's source. An existing test builds the wizard and expects V2 as the version detail, which does not depend on this search. New tests should pin down the lower-case clause, a body ending right after the name, a comment and a literal that mention the old version before the clause, a parameter called `P_VERSION`, and a delimited name that differs only in case and must stay untouched.

@@ -55,6 +55,11 @@
  */
 public class NewVersionWizard extends Wizard 
 	implements INewWizard, ISpCreateWizard {
+
+	// One comment, string literal, delimited identifier or word of an SQL source
+	private static final Pattern SQL_TOKEN = Pattern.compile(
+			"--[^\\r\\n]*|/\\*.*?\\*/|'[^']*'|\"[^\"]*\"|[\\p{L}\\p{N}_$#@]+", //$NON-NLS-1$
+			Pattern.DOTALL);
 
 	protected IProject project = null;
 	protected ConnectionInfo conInfo;
@@ -411,6 +416,14 @@
 		return newversion;
 	}
 
+	/**
+	 * Replaces the old version name in the VERSION clause of the source with the new one.
+	 * The keyword and an undelimited name match in any case, a delimited name only exactly.
+	 * The body is left as it is when it has no clause with the old version.
+	 * @param source
+	 * @param oldversion
+	 * @param newversion
+	 */
 	public void updateVersion(Source source, String oldversion, String newversion) {
 		DatabaseDefinition dbDef = ConnectionProfileUtility.getDatabaseDefinition(connectionProfile);		
 		String sqlold = SQLIdentifier.toSQLFormat(oldversion, dbDef);
@@ -425,18 +438,23 @@
 		final int newlen = sqlnew.length();
 		final String vkey = "VERSION"; //$NON-NLS-1$
 		final int d = vkey.length();
+		// only a delimited version name is case-sensitive
+		final boolean ignoreCase = sqlold.indexOf(SQLIdentifier.getDelimiter(dbDef)) != 0;
 		// skips any VERSION keyword that is not followed by white space
-		for (int i = body.indexOf(vkey);
+		for (int i = indexOfKeyword(body, vkey, 0);
 				i > -1;
-				i = body.indexOf(vkey, i)) {
+				i = indexOfKeyword(body, vkey, i)) {
 			i+= d;
 			if (i >= len || !Character.isWhitespace(body.charAt(i)))
 				continue;
 			// move past the white space, but must match the old version	name		
 			while (i < len && Character.isWhitespace(body.charAt(i)))
 				i++;
-			// make sure old version string is here, with white space immediately after it
-			if (i < len && body.substring(i).startsWith(sqlold) && Character.isWhitespace(body.charAt(i+oldlen))) {
+			// make sure old version string is here, with white space or the end of the body
+			// immediately after it
+			final int end = i + oldlen;
+			if (i < len && body.regionMatches(ignoreCase, i, sqlold, 0, oldlen)
+					&& (end == len || Character.isWhitespace(body.charAt(end)))) {
 				ReuseStringBuffer sb = ReuseStringBuffer.getBuffer(len + newlen); //$NON-NLS-1$
 				sb.append(body.substring(0,i)).append(sqlnew).append(body.substring(i+oldlen)); //$NON-NLS-1$
 				body = ReuseStringBuffer.toString(sb);
@@ -446,6 +464,19 @@
 		source.setBody(body );
 	}
 	
+	/**
+	 * Finds a keyword, in any case, that is a word of its own outside comments and quoted text
+	 * @return the offset of the keyword at or after start, or -1 if there is none
+	 */
+	private static int indexOfKeyword(String body, String keyword, int start) {
+		Matcher m = SQL_TOKEN.matcher(body);
+		for (boolean found = m.find(start); found; found = m.find()) {
+			if (keyword.equalsIgnoreCase(m.group()))
+				return m.start();
+		}
+		return -1;
+	}
+
 	public void updateSrcWithAdvOpts390(Source source, String oldOpt, String newOpt) {
 		if (oldOpt != null && oldOpt.length() > 0) {
 			String REGEX = oldOpt;
